Loading the group list breaks too easily, and a retry does not repair it. A group that the app never uses, but whose accessGroups array is empty, makes the whole answer fail. Groups read before such a failure stay in helper.group_list, so a retry stores them twice. Even when a retry succeeds, the caller still gets the first attempt's exception or error text.

Unused groups should not need an access group. A failed attempt should store nothing, and the caller should get the last attempt's outcome. A used group without an access group must still fail.

The success path does its parsing and its storing in the same loop. For each item it reads accessGroups and takes the first element, and only then reads the name and compares it with ASSET_ARCHIVES, ASSET_EXPLOITATION and TRACER_SPARE. Every match is added to helper.group_list straight away. The order of these steps and the immediate add cause two of the three problems, and the way the retry is made causes the third.

The first problem is the order. getJSONObject(0) on an empty array throws a JSONException, and this happens before the code knows whether the group matters. A group that would have been ignored one line later can therefore abandon the whole parse. The access group id is only needed to build a GroupList, so it should only be read for one of the three used names.

The second problem is that the add is not undone when a later item throws. Suppose the answer holds ASSET_ARCHIVES with id 5 and access group 9, followed by a group called MISC with an empty accessGroups array. Today ASSET_ARCHIVES is added, MISC throws, and the next attempt adds ASSET_ARCHIVES again before it fails in the same way. With the new order, MISC is skipped by name and the list receives one entry: id 5, an empty templateReference if none is sent, parentId 0 and access group 9.

The third problem is the outcome of a retry. In the exception branch the code waits, calls API.api_get_group_list() and then executes throw error!! whatever that call did. In the other branch it makes the same call, drops its value and falls through to return result, which still holds the text of the first attempt. If the first attempt gives "Error: 503" and the second one succeeds, the caller receives "Error: 503" although the groups are loaded.

I want the parsing to be a step that either yields every used group or throws, without touching shared state. A private parseGroupList takes the body and returns a list, and the request function copies that list into helper.group_list only after it has returned. An exception anywhere in the answer then leaves helper.group_list as it was before the attempt. Building a single entry goes into its own small function, readGroup, so that the loop only has to decide which groups are used.

A simpler idea would be to clear helper.group_list before each attempt. I decide against it, because it would also discard entries that were there before the call, and whether other code relies on those still has to be checked. It would also leave the list half filled after the final failure. Parsing first avoids both questions. A second successful load still appends to the list, exactly as it does today.

Another idea is to catch the JSONException for each item and carry on. That would hide a real defect: if TRACER_SPARE came without an access group, the app would start with a group missing and no sign of it. An id of 0 in its place would be no better, since code that uses the id would probably take it as a real one. So a used group without an access group still throws, and that attempt still counts as failed.

The name keeps its strict read through getString. An item without a name cannot be classified, so treating the answer as malformed remains the cautious choice. The two optional fields keep their defaults, but optString and optInt with "" and 0 say this directly, where the present code needs two try blocks with empty catch bodies. An absent templateReference still gives "", and an absent parentId still gives 0. Nothing else here needs JSONException by name, so its import goes.

For the retry, the function can return the value of a direct call to api_get_group_list_body(). If the next attempt succeeds, its body is returned. If it fails for good, its own exception or error text reaches the caller. This covers both branches with one idea and keeps the two-second delay in each. I could instead keep calling API.api_get_group_list() and return its value, but its return type does not follow from the way it is called here, where the value is ignored.

Calling the body directly skips whatever API.api_get_group_list() does around it. Most likely it only moves the work to a background dispatcher, and in that case the direct call already runs in the right context, because it continues in the same coroutine after delay. That should be checked before merging. A loop around the whole request would also work, but it would re-indent the entire function for the same result.

The case that mixes these problems is a passing fault in a used group. Say the first answer has ASSET_ARCHIVES with id 5 in order and then TRACER_SPARE with an empty accessGroups array, and the second answer has both in order. Today the list ends with ASSET_ARCHIVES twice and TRACER_SPARE once, and the JSONException of the first attempt is thrown. With the new code the first attempt stores nothing, the second stores two entries, and its JSON body is returned.

The success state around the parse needs no change. API.retry is reset and helper.isAppRunning is set after the groups are stored, so both still depend on a complete parse. The log line stays inside the storing loop and is still written once for each stored group. The closing comment about the return value does need a word about retries, because a retried call no longer reaches that line.

Tests should pin down the parsing first: an unused group with an empty accessGroups array is ignored, a used one throws, and absent optional fields give "" and 0. At the level of the request, a failure followed by a success should return the second body without an exception and store each used group once. A parse that fails after a valid used group should leave helper.group_list unchanged. Two different failing answers in a row should show that the later outcome is the one the caller gets.

@@ -6,10 +6,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Names of the groups used by the app, all the other groups of the answer are ignored
+private val usedGroupNames = setOf("ASSET_ARCHIVES", "ASSET_EXPLOITATION", "TRACER_SPARE")
+
+// Build the object of one used group.
+// Throws a JSONException if the id, the name or the first access group is missing.
+private fun readGroup(item: JSONObject) : helper.Companion.GroupList{
+    val accessGroupId = item.getJSONArray("accessGroups").getJSONObject(0)// get access group data
+
+    // templateReference and parentId are optional; missing values fall
+    // back to "" and 0.
+    return helper.Companion.GroupList(item.getInt("id"),
+        item.getString("name"),
+        item.optString("templateReference", ""),
+        item.optInt("parentId", 0),
+        accessGroupId.getInt("id")
+    )
+}
+
+// Extract the used groups from the JSON answer, without storing anything.
+// Either every used group is returned or an exception is thrown.
+private fun parseGroupList(body: String) : List<helper.Companion.GroupList>{
+    val dataJSON = JSONObject(body) // data json = hierarchied object (JSON)
+    val groups = mutableListOf<helper.Companion.GroupList>()
+
+    dataJSON.keys().forEach { key ->
+        val value = dataJSON.get(key)
+        if(value is JSONArray){ // Check if [values of the object] is a JSONArray ("groups" value is a JSONArray "[]")
+            for (i in 0..< value.length())
+            {
+                val item = value.getJSONObject(i)
+                // Check the name first: an ignored group may have no access group
+                if(item.getString("name") in usedGroupNames)
+                {
+                    groups.add(readGroup(item))
+                }
+            }
+        }
+    }
+    return groups
+}
 
 suspend fun api_get_group_list_body() : String{
     val url = URL("${helper.api_url}/v2/applications/${API.app_id_api}/groups") // connect URL
@@ -31,46 +71,11 @@
         else
         {
             result = conn.inputStream.bufferedReader().use{ it.readText()} // if connection success store the json string
-            var dataJSON = JSONObject(result) // data json = hierarchied object (JSON)
-
-            dataJSON.keys().forEach { key ->
-                val value = dataJSON.get(key)
-                if(value is JSONArray){ // Check if [values of the object] is a JSONArray ("groups" value is a JSONArray "[]")
-                    for (i in 0..< value.length())
-                    {
-                        var item = value.getJSONObject(i)
-                        var accessGroup = item.getJSONArray("accessGroups")// get access group data
-                        // An empty accessGroups array throws a JSONException here, which the outer
-                        // catch records, so the rest of the parse is abandoned.
-                        var accessGroupId = accessGroup.getJSONObject(0)
-                        var name = item.getString("name")// get group name
-                        if((name == "ASSET_ARCHIVES") || (name == "ASSET_EXPLOITATION")|| (name == "TRACER_SPARE"))
-                        {
-                            // templateReference and parentId are optional; missing values fall
-                            // back to "" and 0.
-                            var templateReference = ""
-                            try
-                            { templateReference= item.getString("templateReference") }
-                            catch(e:JSONException)
-                            { }
-
-                            var parentId = 0
-                            try
-                            { parentId= item.getInt("parentId") }
-                            catch(e:JSONException)
-                            { }
-
-                            helper.group_list.add(helper.Companion.GroupList(item.getInt("id"),
-                                item.getString("name"),
-                                templateReference,
-                                parentId,
-                                accessGroupId.getInt("id")
-                            ))// extract all needed info in objects
-                            Log.i("ANSWER API", helper.group_list.toString())// log the collected groups
-                        }
-
-                    }
-                }
+            // The whole answer is parsed before the first add, so a failed attempt stores no group
+            for (group in parseGroupList(result))
+            {
+                helper.group_list.add(group)
+                Log.i("ANSWER API", helper.group_list.toString())// log the collected groups
             }
             API.retry = 0
             // Set only once every item has been parsed without an exception.
@@ -108,8 +113,7 @@
                 throw error!!
             } else {
                 delay(2000)
-                API.api_get_group_list() //retry to connect
-                throw error!!
+                return api_get_group_list_body() //retry to connect, the new outcome replaces this error
             }
         }
         else {
@@ -128,7 +132,7 @@
             helper.initVariableError.postValue(true)
         } else {
             delay(2000) //await 2 seconds
-            API.api_get_group_list() //retry to connect
+            return api_get_group_list_body() //retry to connect, the new outcome replaces this result
         }
     }
     else // if no error are occur
@@ -137,5 +141,6 @@
     }
 
     // Returns the raw JSON body on success, or "Error: <code>" for a non-200 status.
+    // A retried call has already returned the outcome of its last attempt above.
     return result
 }
